Once an input connection has been handed to the IME, the provider has no way to follow changes that come from outside the IME. If the app replaces the text value or the IME options, the live connection and the EditorInfo the IME saw both keep the old state. The IME only catches up if something else happens to restart input. Separately, the list of weak references to created connections keeps growing because cleared entries are never dropped. I want one supported way to replace the value and options so the IME is moved onto a fresh connection. I also want a way to ask whether a connection is still live, and the tracking list should stay bounded.

Today createInputConnection passes the current textFieldValue, the autoCorrect flag from imeOptions, editorState, chartState and tileMetrics into a new EditorInputConnection. It also writes the text, selection and options into the EditorInfo through configureEditorInfo. The existing comments say this plainly: the EditorInfo reflects the state at that call, and reassigning the fields later does not change what an existing connection holds. The header asks callers to set the fields before the IME asks for a connection. That holds for the first connection. Nothing covers the case where the app has to change the value or the options while an IME is already attached, for example when text is set programmatically or the keyboard type changes.

The cause is that the fields are plain public fields, so assigning them is silent. The provider never learns that its state moved. It therefore cannot tell the IME to throw away its connection and its idea of the editor. The platform's way to do that is InputMethodManager.restartInput on the view. It makes the IME call back into onCreateInputConnection, which here lands in createInputConnection and rebuilds both EditorInfo and connection from whatever the fields hold at that moment.

The second weakness sits next to it. Every connection adds a WeakReference to activeConnections, and nothing ever removes one. The referents can be collected, but the WeakReference wrappers pile up for the life of the view, one per focus or restart. If restarting input becomes routine, that growth gets faster. So the restart feature needs pruning anyway, and pruning is also what lets me answer whether a connection is live.

I plan a public updateEditorState(Payload, bb4) that assigns both fields and then decides whether to restart. It always restarts when the options reference differs, because options such as the input type or action only reach the IME through EditorInfo, and EditorInfo is only rebuilt on a new connection. For a new value it restarts only when a connection is still alive. With no live connection, the next createInputConnection reads the new field anyway and a restart would be pointless. If both references are unchanged it does nothing.

A private pruneConnections walks the list with an Iterator and drops references whose get() is null. createInputConnection calls it before adding its own reference, so the list stays near the number of connections that have not been collected. A public hasActiveConnection prunes and reports whether anything is left. A public restartInput fetches the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls restartInput(view). It is public so that callers who change editorState, chartState or tileMetrics directly can also refresh the IME. It checks for a null manager because getSystemService is allowed to return null.

I considered an alternative: keep the fields as they are and have createInputConnection compare against the last values it saw. That would only help when the IME happens to ask again, which is exactly what does not happen on its own. I also considered pushing the new value into existing connections. But EditorInputConnection is built from references and the provider knows nothing of a method on it for that. The restart path uses only the view and the platform service, and it matches what the existing comments already describe: new state arrives through a new connection.

Edge cases need thought. The references compare by identity. A caller who builds an equal but distinct Payload therefore triggers a restart whenever a connection is live, which is harmless but not free. A caller who mutates a Payload in place and passes the same instance gets no restart. Weak references clear only after garbage collection, so a connection the IME has already closed may still count as live, and a restart then costs one extra connection. This method is meant for changes from outside the IME. Changes the connection itself reports back through the callback probably should not go through it, or typing would keep restarting the IME. That is a usage rule for the doc comment, not something the code can enforce. The public fields and the constructor stay as they are, so the lazy handle that builds a BaseInputConnection from provider.view keeps working.

As an example, take the constructor defaults: the text is "" and imeOptions is bb4.g, and the IME has connected once. Today, if the app assigns a Payload whose text is "abc", the live connection still holds the old Payload and the IME's EditorInfo still says "". Nothing changes until focus moves. With updateEditorState(thatPayload, bb4.g), the options are unchanged but a connection is live. restartInput runs, the IME asks again, and configureEditorInfo receives "abc". As a second case, updateEditorState with the same Payload and a different bb4 while nothing is attached still restarts. The restart has nothing to refresh, and the next connection simply uses the new options.

A test should pin several points. The list shrinks once referents are cleared, and hasActiveConnection turns false after the last connection is collected. An unchanged pair of arguments causes no restart. A changed options reference always restarts. A changed value restarts only while a connection is alive. I also need to correct the header, which still tells callers they must set fields up front, the javadoc on activeConnections, which should mention pruning, and the comment on stale references in createInputConnection.

@@ -3,17 +3,22 @@
  * chart and tile state in mutable fields. createInputConnection first fills the IME's EditorInfo
  * from the text, selection and options, and lets EditorInfoUpdater adjust it when configured. It
  * then builds an EditorInputConnection from the current field values and tracks it by weak
- * reference. Callers must set those fields before the IME asks for a connection.
+ * reference. Callers set those fields before the IME asks for a connection; to change the text
+ * value or IME options while an IME is attached, callers use updateEditorState, which restarts
+ * input so the IME receives a fresh connection built from the new values.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class InputConnectionProvider2 extends Object implements InputConnectionFactory {
 
@@ -23,7 +28,8 @@
 
     /**
      * Each created connection is added as a WeakReference, so this list does not keep a closed
-     * connection alive.
+     * connection alive. References whose connection has been collected are pruned whenever a new
+     * connection is created or liveness is queried, so the list does not grow without bound.
      */
     public final ArrayList activeConnections;
 
@@ -78,10 +84,57 @@
         ChartState chart = this.chartState;
         TileMetrics metrics = this.tileMetrics;
         // The connection receives the references held now, so reassigning these fields later does
-        // not change what an existing connection holds.
+        // not change what an existing connection holds; updateEditorState or restartInput make the
+        // IME request a new one.
         EditorInputConnection connection = new EditorInputConnection(value, callback, autoCorrect, state, chart, metrics);
         WeakReference reference = new WeakReference(connection);
+        this.pruneConnections();
         this.activeConnections.add(reference);
         return connection;
     }
+
+    /**
+     * Replaces the text value and IME options for changes that originate outside the IME. A new
+     * options reference always restarts input, since options only reach the IME through EditorInfo;
+     * a new value restarts input only while a previously created connection is still alive.
+     */
+    public final void updateEditorState(Payload value, bb4 options) {
+        boolean valueChanged = this.textFieldValue != value;
+        boolean optionsChanged = this.imeOptions != options;
+        this.textFieldValue = value;
+        this.imeOptions = options;
+        if(optionsChanged || (valueChanged && this.hasActiveConnection())) {
+            this.restartInput();
+        }
+    }
+
+    /**
+     * Returns whether any created connection has not yet been collected. A connection the IME has
+     * closed may still count until the garbage collector clears its reference.
+     */
+    public final boolean hasActiveConnection() {
+        this.pruneConnections();
+        return !this.activeConnections.isEmpty();
+    }
+
+    /**
+     * Asks the IME to discard its current connection and request a new one, which is built from
+     * the field values held at that time.
+     */
+    public final void restartInput() {
+        InputMethodManager manager = (InputMethodManager) this.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) {
+            manager.restartInput(this.view);
+        }
+    }
+
+    private void pruneConnections() {
+        Iterator iterator = this.activeConnections.iterator();
+        while(iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            if(reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
